Filling a row of collected organisations works out the "studying" text and the address text inside the bind method, in nested branches that repeat themselves. The same coloured-name markup is written three times, two of those in branches that give identical results, and the distance is parsed twice for far organisations. It is hard to see which flags lead to which text, and a change to the wording or colour can easily miss a copy. Make each rule readable in one place, stated once. Every row must show exactly what it shows today.

The bind method currently decides two pieces of text while it is also writing to views. For tvStudying it looks at inflg and zflg, then at a list of names, then in places at the kind of user, and calls setText from several different depths. For tvAddress it decides whether a distance belongs after the location name and in which unit. Both are small rules about the data, but they are spread over enough nested lines that I have to trace them to know what a row will show.

The studying part is the worse of the two. The line that wraps names in a blue font tag and swaps the comma for "、" appears three times: once for getStname and twice for getZstname. The suffix "在读" is repeated along with it. Anyone who wants a different colour or separator has to find all three, and missing one gives rows that differ depending on which flag happened to be set.

Two of those copies sit on either side of an isNormal check and are the same, character for character. When only zflg is "01" and there are names, a normal user and any other user get identical text. The check suggests a distinction that does not exist, and a reader naturally spends time looking for the difference. I want to fold the branches into one, because keeping a condition that decides nothing only misleads.

The inflg side must not be folded in the same way. When only inflg is "01" and getStname has names, the text is set only if isNormal is true. For any other user nothing is written after the initial clearing, so the row stays empty. That is a real difference from the zflg side and is easy to lose in a tidy-up, so the new code keeps the user check there, with a comment saying that other users see nothing.

The empty cases also differ. With only inflg set and no names, the row says "在读同学：暂无同学", whoever the user is. With only zflg set and no names, the row is blank. I considered one routine taking a name list and a fallback text, but the user check applies to one side only, so it would need a further parameter and the two rules would become harder to read. Two plain conditions in buildStudyingText, with the shared markup in toStudyingMarkup, show the asymmetry openly.

Everything else ends in an empty text today. Both flags "00" sets "" explicitly, although the text has just been cleared. Both flags "01", or a null or unknown flag, matches no branch and leaves the cleared value. In the new form all of these reach the final return of "". The explicit "00" and "00" branch has no job of its own, so it can go without changing any row.

Clearing first matters because holders are recycled: a row without studying text must not keep the text of an earlier one. I keep that guarantee differently. The bind method makes one setText call on tvStudying with whatever buildStudyingText returns, and every path through that method returns a value. There is no longer a path that silently relies on an earlier clear, so a case added later cannot forget it without the compiler objecting to a missing return.

Take a row with inflg "00", zflg "01" and zstname "A,B". Today either user branch builds "<font color='#1797ce'>A、B</font>在读" and passes it through Html.fromHtml, so the row reads A、B在读 with the names in blue. Under the new lines the second condition matches, the names are not empty, and toStudyingMarkup builds the same string and renders it the same way. With inflg "01", zflg "00" and stname "A,B", a normal user gets that same text and any other user gets an empty one, both before and after.

The address part has a milder form of the same trouble. The location name and the separating space are written in both distance branches, and getJuli is parsed once for the comparison and again for the kilometre conversion. In buildAddressText the case without a distance returns the location name straight away. After that the value is parsed once, and only the distance and its unit depend on the size. The bare 1000 becomes MAX_METRES_SHOWN, so the limit explains itself.

The comparison has to remain strictly greater than. With juli "1500", the present code appends the result of CommonUtil.mToKm for 1500 and then "km", and the new code does the same with the value it has already parsed. With juli "1000", the comparison is false in both versions and the name is followed by " 1000m". In the metre case the original string is shown, not the parsed number, so "800" stays "800m" and does not turn into "800.0m".

Some odd inputs need to stay odd. A juli that is non-empty but not a number makes Double.parseDouble throw today when the user has an address, and it still does. If the user has no address the value is never parsed, and the early return keeps it so. A null location name is handed over as null when no distance applies, and would be joined as the word null when one does. None of this is pretty, but changing it would alter what rows show, and that is a separate decision.

One call does disappear: for a row with only zflg set and names present, isNormal is no longer asked. Its answer never affected the text, and it is probably a plain query on the stored user, though it is worth checking that it has no side effect. The flag values "00" and "01" get names, FLAG_NONE and FLAG_PRESENT, because the conditions now read as statements about which flag is set. I limit those names to inflg and zflg, since the same literals could mean something else in another field.

I keep the new methods private and static inside the adapter. They need only the row's bean and the helpers the adapter already calls, and moving them into the bean would tie data to user state and HTML. CollectOrgFragment builds the adapter from its activity and data list and registers an item listener and a menu listener, and all of that keeps working as it is. The class comment should say where the two texts come from, since a reader of the bind method will no longer find the rules there.

Tests should pin the combinations and not the structure. For the studying text that means both flags "00", both "01", only inflg set with and without names for a normal and another user, and only zflg set with and without names for both kinds of user. For the address it means no user address, an empty juli, and values below, at and above 1000. Rebinding one holder from a row with names to a row without any should also be covered, because that is where a stale text would show. Html.fromHtml and the user repository probably mean these have to run on a device or with the Android classes simulated.

@@ -2,7 +2,8 @@
  * Shows a user's collected organisations in a RecyclerView whose rows can slide open a delete
  * menu. The constructor stores the data list and computes a shared image size. onCreateViewHolder
  * inflates a row and the holder binds its views. onBindViewHolder then fills the row from mBeans
- * at that position and wires click, long-click and delete actions to the registered listeners. The
+ * at that position, taking the studying and address texts from buildStudyingText and
+ * buildAddressText, and wires click, long-click and delete actions to the registered listeners. The
  * adapter remembers the menu reported open through holdOpenMenu, and the delete action closes it
  * before notifying the menu listener.
  */
@@ -49,6 +50,13 @@
     //左边图片的边长
     private static int SMALL_IMG_WIDTH;
 
+    // Values of inflg and zflg.  00: 无 01：有
+    private static final String FLAG_NONE = "00";
+    private static final String FLAG_PRESENT = "01";
+
+    // Distances above this many metres are shown in km.
+    private static final int MAX_METRES_SHOWN = 1000;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +93,54 @@
         collectOrgAdapterHolder.layoutMiddle.setLayoutParams(layoutParams1);
     }
 
+
+    /**
+     * Returns the text for tvStudying. Only a row with exactly one of the two flags present has
+     * any; every other flag pair, such as both flags "01", gives an empty text.
+     */
+    private static CharSequence buildStudyingText(CollectOrgBean.DataBean dataBean) {
+        if (FLAG_PRESENT.equals(dataBean.getInflg()) && FLAG_NONE.equals(dataBean.getZflg())) {
+            String names = dataBean.getStname();
+            if (StringUtils.isEmptyString(names)) {
+                return "在读同学：暂无同学";
+            }
+            // Only a normal user sees these names; any other user sees nothing.
+            return UserRepository.getInstance().isNormal() ? toStudyingMarkup(names) : "";
+        }
+
+        if (FLAG_NONE.equals(dataBean.getInflg()) && FLAG_PRESENT.equals(dataBean.getZflg())) {
+            // These names are shown to every user; without names the text is empty.
+            String names = dataBean.getZstname();
+            return StringUtils.isEmptyString(names) ? "" : toStudyingMarkup(names);
+        }
+
+        return "";
+    }
+
+    /**
+     * Renders comma-separated names in blue, followed by the fixed suffix. Example: "A,B" is
+     * shown as "A、B在读".
+     */
+    private static CharSequence toStudyingMarkup(String names) {
+        return Html.fromHtml("<font color='#1797ce'>" + names.replace(",", "、") + "</font>在读");
+    }
+
+    /**
+     * Returns the location name, followed by the distance when the user has an address and juli
+     * is non-empty; juli must then parse as a double. Example: "1500" is over the limit, so it
+     * goes through mToKm with a km suffix. "800" or exactly "1000" gives "name 800m".
+     */
+    private static String buildAddressText(CollectOrgBean.DataBean dataBean) {
+        String locationName = dataBean.getLocationname();
+        String juli = dataBean.getJuli();
+        if (!UserRepository.getInstance().isHaveAddress() || StringUtils.isEmptyString(juli)) {
+            return locationName;
+        }
+
+        double metres = Double.parseDouble(juli);
+        String distance = metres > MAX_METRES_SHOWN ? CommonUtil.mToKm(metres) + "km" : juli + "m";
+        return locationName + " " + distance;
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching binding
@@ -161,47 +217,8 @@
             holder.imgIdentify.setImageResource(R.mipmap.identify_no);
         }
 
-        // Cleared first because holders are recycled. Any flag pair the branches below do not
-        // cover, such as both flags "01", leaves it empty.
-        holder.tvStudying.setText("");
-        if ("00".equals(dataBean.getInflg()) && "00".equals(dataBean.getZflg())) {  //00: 无 01：有
-            holder.tvStudying.setText("");
-        } else if ("01".equals(dataBean.getInflg()) && "00".equals(dataBean.getZflg())) {
-            if (!StringUtils.isEmptyString(dataBean.getStname())) {
-                if (UserRepository.getInstance().isNormal()) {
-                    // Example: stname "A,B" becomes "A、B" inside a blue font tag, followed by the
-                    // fixed suffix, and is rendered through Html.fromHtml.
-                    String desStartName = "<font color='#1797ce'>" + dataBean.getStname().replace(",", "、") + "</font>";
-                    String desEndName = "在读";
-                    String desString = desStartName + desEndName;
-                    holder.tvStudying.setText(Html.fromHtml(desString));
-                }
-
-            } else {
-                holder.tvStudying.setText("在读同学：暂无同学");
-            }
-        } else if ("00".equals(dataBean.getInflg()) && "01".equals(dataBean.getZflg())) {
-            // Only zflg is "01". Both user branches build the same blue markup from getZstname;
-            // with no names the text stays empty.
-            if (!StringUtils.isEmptyString(dataBean.getZstname())) {
-                String desStartName = "";
-                String desEndName = "";
-
-                if (UserRepository.getInstance().isNormal()) {
-                    desStartName = "<font color='#1797ce'>" + dataBean.getZstname().replace(",", "、") + "</font>";
-                    desEndName = "在读";
-                } else {
-                    desStartName = "<font color='#1797ce'>" + dataBean.getZstname().replace(",", "、") + "</font>";
-                    desEndName = "在读";
-                }
-                String desString = desStartName + desEndName;
-                holder.tvStudying.setText(Html.fromHtml(desString));
-
-            } else {
-                holder.tvStudying.setText("");
-            }
-
-        }
+        // Set on every bind, even when empty, because holders are recycled.
+        holder.tvStudying.setText(buildStudyingText(dataBean));
 
 
         // CommonUtil picks the rating icon from the remark level; the review count is shown with a
@@ -209,24 +226,7 @@
         holder.imgComment.setImageResource(CommonUtil.findDrawableByLevel(dataBean.getRemarklev()));
         holder.tvCommentNum.setText(String.valueOf(dataBean.getRecount())
                 + "点评");
-        String address;
-        // A distance is appended only when the user has an address and juli is non-empty, and juli
-        // must then parse as a double. Example: "1500" is over 1000, so it goes through mToKm with
-        // a km suffix. "800" or exactly "1000" gives "name 800m".
-        if (UserRepository.getInstance().isHaveAddress() && !StringUtils.isEmptyString(dataBean.getJuli())) {
-            if (Double.parseDouble(dataBean.getJuli()) > 1000) {
-                address = dataBean.getLocationname() + " "
-                        + CommonUtil.mToKm(Double.parseDouble(dataBean.getJuli())) + "km";
-            } else {
-                address = dataBean.getLocationname() + " "
-                        + dataBean.getJuli() + "m";
-            }
-
-        } else {
-            address = dataBean.getLocationname();
-        }
-
-        holder.tvAddress.setText(address);
+        holder.tvAddress.setText(buildAddressText(dataBean));
 
 
         // A null or empty otype shows no category; otherwise CategoryUtil maps it to a label.
